The "not authorized" switch often shows a state that is not true. When the Alipay authorization page opens, the switch stays on after the user comes back, even if nothing was granted, and the grant state is never reloaded. When there is no business to open, it stays on with no message. When the install prompt is confirmed, it stays on unless the host happens to reload the screen. The switch should go back off in each of these cases, and the grant state should be refreshed when the user returns. The switch should also not reopen the page by itself when the screen is recreated.

Today the fragment turns the switch off without a listener attached, then reacts only when the switch changes to on. `startOpenIsv` checks that Alipay is installed. If a business was passed in, it parses `openisvurl` and fires a VIEW intent. Only when that throws does it turn the switch back off and show the "无法打开支付宝授权页面" toast. Every other path leaves the switch on, and the comments say so openly: missing Alipay leaves it on while the dialog takes over, and a missing "business" argument leaves it on and does nothing.

The most common path is the successful one, and it has the worst gap. After `startActivity(intent)` the user goes to Alipay, maybe grants, maybe backs out, and returns. Nothing in the fragment notices the return. The switch still reads "on" in a screen whose whole job is to show the not-authorized state, and the grant state is not fetched again. The only place that asks the host to reload is the install-dialog confirm button. So the real refresh trigger, coming back from the authorization page, is not wired up at all.

I want one rule: the switch is on only while the app is actually busy with the authorization attempt. That means from the moment the user flips it until either the page fails to open, there is nothing to open, the install prompt is confirmed, or the user comes back from the page. Each of those ends in the switch going off. Where it makes sense, the host is also asked to reload the grant state. In AlipayIsvSettingActivity that reload is `performRequestGetGrantState`, and the host probably swaps this fragment for an authorized one once the grant is there.

To notice the return, I keep a boolean, `waitingForAuthResult`. It is set to true right after `startActivity` returns without throwing, and I check it in `onResume`. Launching another activity pauses the host, so the next `onResume` of this fragment is the return from the authorization page. At that point I clear the flag, turn the switch off, and ask the host to refresh. I considered `startActivityForResult`, but a VIEW intent to an external app gives no useful result code. The outcome can only come from asking the server again, and that is exactly what the reload does. `onResume` with a flag is simpler and matches what the user sees.

A boolean that only lives in memory would be lost if the host is recreated while the user is in Alipay, which is likely on low-memory devices. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState`. The key is private to this fragment and is kept only in the instance-state bundle, so no stored format or server contract changes.

Recreation has a second trap. `SwitchButton` probably saves its checked state like a normal CompoundButton. If it does, a recreated view would have its checked flag restored to true after `initView` has attached the listener. That would call `startOpenIsv` again and relaunch Alipay with no user action. I turn off view-state saving on the switch with `setSaveEnabled(false)`, next to the initial `setChecked(false)`. The switch's state is fully derived: it starts off, and `onResume` decides the rest. So dropping its saved state loses nothing.

The remaining paths are simpler. With no business, `startOpenIsv` now returns early, turns the switch off and shows a short toast, "暂无可用的支付宝授权信息". Before, it sat there on and silent. The catch branch keeps its behaviour and its exact toast text, and it also clears the waiting flag. If `startActivity` throws, we never left the screen and there is nothing to wait for. In the install dialog, confirming now turns the switch off in every host, then asks the host to refresh as before. Earlier the refresh depended on the host being AlipayIsvSettingActivity. Another class with that name exists in a different package and also creates this fragment. That host is not the imported type, so until now it got neither a refresh nor a reset. Now it at least gets the reset.

To keep the turning-off consistent, I pull it into a small helper, `resetSwitch`. It calls `setChecked(false)` and shows the toast only when a message is given, using `switch_button_isv.getContext()` as the old catch did. I also pull the host call into `requestHostRefresh`, which keeps the existing `instanceof AlipayIsvSettingActivity` check and the null check on `getActivity()`. It is now used from both the dialog and `onResume`, so the `FragmentActivity` import still has a use.

A reset from inside these paths cannot loop. The listener reacts only to `isChecked` being true, so `setChecked(false)` never calls back into `startOpenIsv`. That was already true of the old catch branch, and I add a one-line comment in the helper so nobody later "fixes" it into a loop by accident.

Take Alipay installed and a business whose url opens fine. Today, flipping the switch opens Alipay. On return the switch still reads on, and nothing is reloaded until the user leaves and re-enters the screen. With the change, the flag is true after launch. On return, `onResume` sees it, the switch goes off, and `performRequestGetGrantState` runs. The screen then either shows the authorized state or stays not-authorized with a correct off switch. Take instead a fragment created without a "business" argument. Today, flipping the switch with Alipay installed leaves it on with no feedback. With the change, it snaps back off with the new toast.

There are edge cases to think through. If the VIEW intent resolves to a chooser and the user dismisses it, the host pauses and resumes. The flag is set, so we reset and refresh, which is harmless and correct. If the user flips the switch while Alipay is missing, the flag stays false. The dialog path owns the reset, and the `onResume` after the non-cancelable dialog does nothing. `onSaveInstanceState` touches only the boolean, so it is safe even if the view was never created. `onResume` calls `super.onResume()` first, so whatever BaseFragment does there still runs; that class probably has no conflicting logic, but it is worth a glance.

Comments that become false have to be fixed. These are the header summary, the note in `initView` about a missing business, the note at the top of `startOpenIsv` about the switch being left on, and the dialog comment saying the host reloads "instead of this fragment resetting the switch".

A test should pin down several things. After a successful launch followed by `onResume`, the switch is off and the host's refresh is called once. A second `onResume` without a new launch does nothing. With a null business, the switch ends off and the new toast text shows. A throwing launch still shows "无法打开支付宝授权页面" and leaves the flag false. Confirming the install dialog turns the switch off even with a non-matching host. Last, the waiting flag survives a save-and-restore of instance state, while the switch's checked state does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the "not authorized" state: a switch that starts off and an optional tip. Turning the
  * switch on first checks that the Alipay app is installed. If it is, the business's openisvurl
- * opens with a VIEW intent, and the switch is turned back off with a toast if that fails. If
- * Alipay is missing, a dialog asks the user to install it, and confirming makes a hosting
- * AlipayIsvSettingActivity reload the grant state.
+ * opens with a VIEW intent, and the switch is turned back off with a toast if that fails or if
+ * there is no business to open. When the user comes back after the page was opened, the switch
+ * is turned back off and a hosting AlipayIsvSettingActivity reloads the grant state. If Alipay
+ * is missing, a dialog asks the user to install it, and confirming turns the switch back off and
+ * makes a hosting AlipayIsvSettingActivity reload the grant state.
  */
 package com.quasarel.simple.fragment;
 
@@ -35,6 +37,11 @@
      */
     public static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
 
+    /**
+     * Key under which a pending return from the authorization page survives recreation.
+     */
+    private static final String STATE_WAITING_FOR_AUTH = "waiting_for_auth";
+
     SwitchButton switch_button_isv;
     LinearLayout layout_tip;
     TextView text_view_tip;
@@ -42,9 +49,17 @@
     GetGrantStateResponse.Business extraBusiness;
     String extraTip;
 
+    /**
+     * True from a successful launch of the authorization page until this fragment resumes again.
+     */
+    boolean waitingForAuthResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alipay_isv_auth_not, container, false);
+        if (savedInstanceState != null) {
+            waitingForAuthResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_AUTH, false);
+        }
         initView(view);
         return view;
     }
@@ -53,8 +68,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             extraTip = arguments.getString("tip");
-            // Without a "business" argument, turning the switch on after the install check does
-            // nothing and the switch stays on.
+            // Without a "business" argument, turning the switch on after the install check turns
+            // it back off with a short message.
             extraBusiness = arguments.getParcelable("business");
         }
 
@@ -64,6 +79,9 @@
 
 
         // Set before the listener is attached, so this initial state never calls startOpenIsv.
+        // The checked state is not saved either, so a recreated view cannot restore it to on and
+        // reopen the authorization page by itself.
+        switch_button_isv.setSaveEnabled(false);
         switch_button_isv.setChecked(false);
         switch_button_isv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -86,24 +104,29 @@
     }
 
     private void startOpenIsv() {
-        // When Alipay is missing, the switch is left on and the dialog takes over.
+        // When Alipay is missing, the switch stays on while the dialog is up; confirming it turns
+        // the switch back off.
         if (!Tools.checkApkExist(getActivity(), ALIPAY_PACKAGE_NAME)) {
             showInstallAlipayDialog();
             return;
         }
         GetGrantStateResponse.Business business = extraBusiness;
-        if (business != null) {
-            String openisvurl = business.getOpenisvurl();
-            // A null url, or no activity able to handle the url, throws here; the switch is then
-            // turned back off and a short message is shown.
-            try {
-                Uri uri = Uri.parse(openisvurl);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                switch_button_isv.setChecked(false);
-                Toast.makeText(switch_button_isv.getContext(), "无法打开支付宝授权页面", Toast.LENGTH_SHORT).show();
-            }
+        if (business == null) {
+            resetSwitch("暂无可用的支付宝授权信息");
+            return;
+        }
+        String openisvurl = business.getOpenisvurl();
+        // A null url, or no activity able to handle the url, throws here; the switch is then
+        // turned back off and a short message is shown.
+        try {
+            Uri uri = Uri.parse(openisvurl);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            startActivity(intent);
+            // The switch stays on until the user comes back from the authorization page.
+            waitingForAuthResult = true;
+        } catch (Exception e) {
+            waitingForAuthResult = false;
+            resetSwitch("无法打开支付宝授权页面");
         }
     }
 
@@ -118,16 +141,47 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                FragmentActivity activity = getActivity();
-                // After the install prompt, the host reloads the grant state instead of this
-                // fragment resetting the switch.
-                if (activity != null && activity instanceof AlipayIsvSettingActivity) {
-                    ((AlipayIsvSettingActivity)activity).performRequestGetGrantState();
-                }
+                // After the install prompt, the switch goes back off in every host and the host
+                // reloads the grant state.
+                resetSwitch(null);
+                requestHostRefresh();
             }
         });
         dialog.show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForAuthResult) {
+            // Coming back from the authorization page: the outcome is unknown here, so the switch
+            // goes back off and the host reloads the grant state to show the real result.
+            waitingForAuthResult = false;
+            resetSwitch(null);
+            requestHostRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AUTH, waitingForAuthResult);
+    }
+
+    private void resetSwitch(String message) {
+        // Turning the switch off is ignored by its listener, so this never reopens the page.
+        switch_button_isv.setChecked(false);
+        if (message != null) {
+            Toast.makeText(switch_button_isv.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestHostRefresh() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof AlipayIsvSettingActivity) {
+            ((AlipayIsvSettingActivity)activity).performRequestGetGrantState();
+        }
+    }
+
 
 }
